When a text node is located, the node that lends it a position can be a comment or a processing instruction: the nearest preceding sibling is taken whatever its kind, and the descent into a preceding element stops at its last non-text child. Tools that report positions against elements then get a position taken from a comment. Callers should be able to ask that only elements are used to locate a text node, falling back to the enclosing element when there is none. The current behaviour must remain the default, so existing callers see no difference.

Today the constructor does three things for a text node. It takes the first node on the preceding-sibling axis, relying on that axis yielding the nearest sibling first. While that node is an element, it walks into its last child, and when the last child is text it moves to that text's own preceding sibling. When there is no preceding sibling at all, it takes the parent's position with round 0. Nothing in this path looks at the kind of the node it settles on, apart from the TEXT check and the ELEMENT loop condition.

That is where comments and processing instructions slip in. If the nearest preceding sibling is a comment, the loop never starts because the comment is not an element. The text node then gets the comment's line and column with round 1. If the last child of a preceding element is a comment, it becomes previousSibling, count goes up, and the loop ends on it. Which position the tree records for such nodes is probably not something a caller reporting against elements wants. Even where it is recorded, the locating node is no longer an element, and round no longer counts steps between elements.

I want this as an option, not a change of behaviour, because existing callers pass a bare XdmNode and must keep getting exactly what they get now. I keep the one-argument constructor and have it delegate to a new two-argument one with elementsOnly set to false. The new constructor carries all the existing logic. The non-text branch does not look at the flag, so attributes and elements are still located by their own position with round -1.

The code already reads the preceding-sibling axis in two places: at the top for the text node itself, and inside the descent when a trailing text child is skipped. I fold both into one small static helper, precedingSibling(node, elementsOnly). It walks the preceding-sibling iterator and returns the first node that qualifies, or null if none does. With the flag off it returns the first preceding sibling or null, which matches the present hasNext/next pairs one for one. So the default path is unchanged, and the helper also removes the repeated axisIterator calls. The alternative of filtering kinds after the fact inside the loop would need its own sibling walk anyway, so a helper is the natural shape.

The descent changes in one more spot. The child loop now keeps the last child that qualifies, which with the flag off is simply the last child, as before. With the flag on, lastChild is always an element or null. The TEXT branch then never fires, and null stops the descent on the current element as an empty element does now. At the top, a null result from the helper sends the text node to the parent branch, so without any preceding element it gets the parent's position and round 0. The comments on the constructor, on the descent, on the empty-element break and on the parent fallback all need to say this, or they become false under the flag.

Two examples show the difference. For a text node in an element a whose only preceding sibling is a comment, the present lines give the comment's position with round 1. With elementsOnly they give a's position with round 0. For a text node preceded by an element b whose children are an empty element c followed by a comment, the present lines descend from b to the comment and report the comment's position with round 2. With elementsOnly the descent picks c, finds it empty, breaks, and reports c's position, still with round 2. With the flag off, both cases give exactly what they give today.

The edge cases are these. A text node with no siblings behaves the same under both settings. An element whose children are only text and comments now stops the descent under the flag instead of landing on a comment. The old path could in principle land on a second text node if the tree kept adjacent text siblings. The helper does not change that with the flag off, because it mirrors the old single next call.

A test should pin four things. The one-argument constructor still gives the current line, linepos and round for a text node preceded by a comment. Under elementsOnly, that same node falls back to the parent with round 0. The descent under elementsOnly skips a trailing comment in favour of the last element child. Non-text nodes give round -1 whichever constructor is used.

@@ -15,25 +15,33 @@
 	private int round;
 
 	/*
+	 * Locates a node as the two-argument constructor does, accepting any preceding node.
+	 */
+	public XMLBlueprintS9APIXMLMoodyPint(XdmNode xdm) {
+
+		this(xdm, false);
+	}
+
+	/*
 	 * A text node is located through the nearest preceding node that carries a position:
 	 * round is -1 for non-text nodes, 0 for a text node located by its parent,
 	 * and otherwise the number of steps taken to reach the locating node.
+	 * With elementsOnly set, comments and processing instructions are passed over, so the
+	 * locating node is always an element; without a preceding element the parent is used.
 	 */
-	public XMLBlueprintS9APIXMLMoodyPint(XdmNode xdm) {
+	public XMLBlueprintS9APIXMLMoodyPint(XdmNode xdm, boolean elementsOnly) {
 
 		if(xdm.getNodeKind() == XdmNodeKind.TEXT) {
 
-			XdmNode previousSibling;
+			XdmNode previousSibling = precedingSibling(xdm, elementsOnly);
 
-			if(xdm.axisIterator(Axis.PRECEDING_SIBLING).hasNext()) {
+			if(previousSibling != null) {
 
-				int count;
-
-				previousSibling = (XdmNode)xdm.axisIterator(Axis.PRECEDING_SIBLING).next(); count = 1;
+				int count = 1;
 
 				// Descends into the last child of each preceding element, skipping a trailing text
 				// child in favour of its preceding sibling, until no element remains; count grows
-				// by one per descent.
+				// by one per descent. With elementsOnly, the last element child is taken instead.
 				while(previousSibling.getNodeKind() == XdmNodeKind.ELEMENT) {
 
 					XdmNode lastChild;
@@ -42,10 +50,16 @@
 
 					while(i.hasNext()) {
 
-						lastChild = (XdmNode)i.next();
+						XdmNode child = (XdmNode)i.next();
+
+						if(!elementsOnly || child.getNodeKind() == XdmNodeKind.ELEMENT) {
+
+							lastChild = child;
+						}
 					}
 
-					// An empty element stops the descent and supplies the position itself.
+					// An empty element (with elementsOnly, one without element children) stops the
+					// descent and supplies the position itself.
 					if(lastChild == null) {
 
 						break;
@@ -53,14 +67,7 @@
 
 					if(lastChild.getNodeKind() == XdmNodeKind.TEXT) {
 
-						if(lastChild.axisIterator(Axis.PRECEDING_SIBLING).hasNext()) {
-
-							lastChild = (XdmNode)lastChild.axisIterator(Axis.PRECEDING_SIBLING).next();
-						}
-						else {
-
-							lastChild = null;
-						}
+						lastChild = precedingSibling(lastChild, elementsOnly);
 					}
 
 					if(lastChild == null) {
@@ -77,7 +84,8 @@
 			}
 			else {
 
-				// A text node with no preceding sibling takes its parent's position.
+				// A text node with no preceding sibling (with elementsOnly, no preceding element)
+				// takes its parent's position.
 				previousSibling = (XdmNode)xdm.axisIterator(Axis.PARENT).next();
 
 				line = previousSibling.getLineNumber();
@@ -110,4 +118,25 @@
 
 		return round;
 	}
+
+	/*
+	 * Returns the nearest preceding sibling of node, or only the nearest preceding element
+	 * when elementsOnly is set; null when there is none.
+	 */
+	private static XdmNode precedingSibling(XdmNode node, boolean elementsOnly) {
+
+		XdmSequenceIterator i = node.axisIterator(Axis.PRECEDING_SIBLING);
+
+		while(i.hasNext()) {
+
+			XdmNode sibling = (XdmNode)i.next();
+
+			if(!elementsOnly || sibling.getNodeKind() == XdmNodeKind.ELEMENT) {
+
+				return sibling;
+			}
+		}
+
+		return null;
+	}
 }
